Image URLs can only ask the image service for a maximum width today. A very tall poster therefore still downloads at its full scaled height, even when the view showing it is small. Callers should be able to bound width, height or both, and say by name whether the picture is fitted or cropped. With no usable bound, the original image should load. Existing width-only calls must give the same result.

getQiNiuImgType takes a mode and one size, and puts that size behind "/w/". Nothing in its result can carry a height, so the service scales the picture by width and lets the height follow. For ordinary photos that is fine, but for long posters it is wasteful. getQiNiuImgType(2, 300) gives "?imageView2/2/w/300", and a 600 by 6000 source should then arrive as 300 by 3000, although the view may only be 400 high. The poster browsing adapter already limits decoding to both width and height divided by IMG_RATE, so the app does think in two dimensions on the client. The request string is the part that lags behind.

I add a three-argument form of the same method, taking mode, width and height. getQiNiuImgType(2, 300, 400) gives "?imageView2/2/w/300/h/400", and the same source should come back as 40 by 400. I leave the two-argument method exactly as it is instead of routing it through the new one. The two differ for a size of 0: today's call returns "?imageView2/2/w/0", and a caller that relies on the width-only form should see no change at all. Giving the existing size parameter a second meaning would be worse, since one number cannot say which side it limits.

Once both sides are bounded, the mode decides what the user sees: one mode keeps the whole picture inside the box, another fills the box and cuts the rest. A bare 1 or 2 at the call site hides that choice, so I name these two modes next to IMG_RATE, with the other image loading setting. The method keeps accepting any int, so a caller that wants a different mode can still pass its number.

The edge case that matters is a missing bound. A view that has not been laid out yet reports 0, so a side that is 0 or negative is simply left out: (2, 300, 0) gives "?imageView2/2/w/300", the same string as the width-only call, and (2, 0, 400) gives "?imageView2/2/h/400". If neither side is usable, a string with only the mode would ask for a resize without a size, so the method returns an empty string. Appending that leaves the URL untouched and the original image loads, which costs more data but still shows a picture.

A test should pin the full string for both bounds, for each single bound, and the empty result for 0 and for negative values on both sides. It should also hold the two-argument output at "?imageView2/2/w/300" for (2, 300). No existing screen benefits until it passes a height, and any screen that moves over probably needs a check that its view size is known at that moment. The fit and crop meanings of 2 and 1 belong to the image service, so they are worth confirming once against a real tall image.

@@ -182,6 +182,16 @@
     public static final int IMG_RATE = 2;
 
     /**
+     * 图片处理模式：等比缩放并居中裁剪，填满给定的宽高
+     */
+    public static final int IMG_MODE_CROP = 1;
+
+    /**
+     * 图片处理模式：等比缩放不裁剪，宽高都不超过给定的值
+     */
+    public static final int IMG_MODE_FIT = 2;
+
+    /**
      * 支付结果轮询的间隔（秒）和次数
      */
     public static final int PAY_COUNT = 5;
@@ -195,6 +205,25 @@
         return "?imageView2/" + type + "/w/" + size;
     }
 
+    /**
+     * 同时限制宽和高的图片处理参数：type 为 IMG_MODE_CROP、IMG_MODE_FIT 或其它模式。
+     * 宽或高小于等于 0 表示不限制这一边；两边都不限制时返回空字符串，即加载原图
+     */
+    public static String getQiNiuImgType(int type, int width, int height) {
+        // Example: getQiNiuImgType(IMG_MODE_FIT, 300, 400) returns "?imageView2/2/w/300/h/400".
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder("?imageView2/").append(type);
+        if (width > 0) {
+            params.append("/w/").append(width);
+        }
+        if (height > 0) {
+            params.append("/h/").append(height);
+        }
+        return params.toString();
+    }
+
     /* ---------------- 运行时状态 ---------------- */
 
     /**
